Traceroute results can only take their hops and location and radio samples as whole lists. A recorder that gets hops and samples one at a time has to build and keep those lists itself. It also has to branch on the automotive flag each time to pick between the ordinary and automotive arrays. The measurement should let a caller append a single hop or sample and choose ordinary or automotive with a flag. The serialized form must not change: arrays nobody filled must stay absent, and hops must stay in the order they were added.

Today the class exposes one plain getter and one plain setter per list: hops, locations, radio, locationsAutomotive and radioAutomotive. Each setter stores the list it is handed, and each getter hands back the stored list. The comment on getHops says so explicitly: the stored list itself comes back, not a copy. So the only way to put data in is to build a complete list somewhere else and pass it in.

That suits a caller that has everything at hand at the end, which is probably how hops get filled now: a hop list is built and passed to setHops. It does not suit code that learns about hops, and more likely about location and radio samples, one at a time while a measurement runs. That code has to check for null, create a list, keep a reference to it, and later call the setter. For samples it does this twice, because the ordinary and automotive variants sit in separate fields under separate keys. Every such caller ends up with an if on an automotive flag choosing between setLocations and setLocationsAutomotive, and between setRadio and setRadioAutomotive.

The fix belongs here because the split between the ordinary and automotive arrays is this class's own layout. I want three things. First, a way to append one hop. Second, a way to append one location or radio sample with a boolean choosing the automotive array. Third, read access by that same boolean, so reading and writing use one flag. The existing getters and setters stay exactly as they are. CsvExportUtil reads getRadio and getLocations with no arguments, and ResultSaveTask calls setHops with a finished list. Both must keep compiling and behaving the same.

The central constraint is the stored form. Every list field is marked Nullable for Avro and exposed to Gson under its snake_case key, and the comment on locationsAutomotive stresses that either array can be null on its own. An append helper that eagerly created all lists, for instance in field initializers or a constructor, would turn "absent" into "empty array" for every measurement. That would also apply to ones that never had automotive data. So the lists have to be created lazily, only when the first element actually arrives, and only the list that receives it. Appending an ordinary location must leave locationsAutomotive exactly as it was, null if it was null.

I considered putting this behaviour into the setters or the getters instead. For example, getLocations could return an empty list rather than null. That would change what current callers get: CsvExportUtil reads the lists straight from the getters, and may well treat null differently from empty. The plain accessors therefore keep their exact behaviour. The new behaviour lives only in new methods: addHop, addLocation and addRadio for appending, and overloads of getLocations and getRadio that take the automotive flag. Overloading by a boolean parameter is safe for both serializers, because Gson and Avro reflection work from the annotated fields, not from methods.

For the shared work I plan one private static generic helper that takes the current list and the item and returns the list to store. If the list is null, it creates a new ArrayList. Otherwise it appends in place. Each add method then reduces to a single assignment, or an if and else on the flag, and the lazy-creation rule lives in one spot. This needs an ArrayList import next to the existing List import.

Appending in place is a deliberate choice. The class already hands out its stored lists and takes lists from setters without copying, so a list given to setLocations and then appended to is the same list the caller still holds. Copying on first append would break that sharing, and it would quietly differ from what the getHops comment promises. The consequence is that a list a caller passed in which does not allow adding will throw UnsupportedOperationException on append. I state this in the helper's comment rather than hide it behind a defensive copy.

A null item is an edge case that matters for the stored form. Nullable on the field lets the array as a whole be null in Avro. I do not expect it to make elements nullable, so a null element inside hops or locations would probably fail when the record is written through the reflected schema. The helper therefore ignores a null item and returns the list unchanged. It also does not create a list for it, so passing null to an add method on a fresh object still leaves that field null. I document this on each add method.

hopCount is a separate field and stays separate. ResultSaveTask sets it from the number of sensor readings, not from the size of the hop list, so making addHop bump hopCount would introduce a second, conflicting source for that value. addHop only appends. Its comment says hopCount is left alone and that callers who want the two to match set it themselves. avgRtt is treated the same way: nothing here recomputes it.

Order matters for hops. The comment on the hops field notes that both Gson and Avro write list elements in list order. Since addHop always appends at the end, hops serialize in the order they are added, and I say so on the method. Mixing setHops and addHop keeps working too: appending after setHops extends the list that was set.

Take a fresh measurement as an example. Under the present lines, recording a single ordinary location sample s1 means the caller creates a list, adds s1 and calls setLocations. Afterwards locations holds [s1] and locationsAutomotive is null. With the new lines the caller writes addLocation(s1, false) and gets the same state: locations is a new list holding [s1], and locationsAutomotive is still null, so only the locations key carries data. Calling addRadio(r1, true) and then addRadio(r2, true) leaves radioAutomotive as [r1, r2] in that order and radio untouched. getRadio(true) then returns that same list, while getRadio() with no argument still returns the ordinary field, null in this case.

Second example: a measurement whose hops were set from a list h = [a, b], as ResultSaveTask does. Afterwards addHop(c) leaves hops as [a, b, c], and h itself now also holds c, because it is the same object. hopCount keeps whatever value was set, which in ResultSaveTask's case is the reading count. addHop(null) leaves everything unchanged.

The file header comment describes the class's contents and serialization, so I extend it with one sentence: hops and samples can be appended one at a time, and a list never set or appended to stays null. That keeps the header accurate about the null-versus-empty guarantee that the Avro and Gson annotations rely on.

Tests should pin down several things. Appending to one variant leaves the other variant's field null. A null item neither adds an element nor creates a list. Several appends keep insertion order. Appending after a setter extends the very list passed in. The flagged getters return the ordinary field for false and the automotive field for true. hopCount is unchanged by addHop. A serialization round trip of a measurement filled only through add methods should produce the same JSON keys as one filled through the setters with the same lists.

@@ -4,13 +4,15 @@
  * ordinary and automotive variants. Exposed fields share snake_case keys between Gson and Avro
  * reflection. Nullable lets every reference field be absent in Avro. measurementId and note are
  * AvroIgnore, so reflected Avro schemas leave them out. TracerouteConverter stores the whole
- * object as JSON.
+ * object as JSON. Hops and samples can also be appended one at a time, with a flag choosing the
+ * ordinary or automotive variant; a list that is never set or appended to stays null.
  */
 package com.ericsson.mbbmeasurement.database.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.avro.reflect.AvroIgnore;
@@ -153,6 +155,15 @@
         return hops;
     }
 
+    /**
+     * Appends one hop to the end of the hop list, creating the list on first use, so hops
+     * serialize in the order they are appended. A null hop is ignored. hopCount is left as it is;
+     * callers that want it to match the list set it themselves.
+     */
+    public void addHop(TracerouteHop hop) {
+        hops = append(hops, hop);
+    }
+
     public List<LocationSample> getLocations() {
         return locations;
     }
@@ -161,6 +172,22 @@
         return radio;
     }
 
+    /**
+     * Returns the ordinary location samples, or the automotive ones when automotive is true. As
+     * with the plain getters, the stored list itself comes back and may be null.
+     */
+    public List<LocationSample> getLocations(boolean automotive) {
+        return automotive ? locationsAutomotive : locations;
+    }
+
+    /**
+     * Returns the ordinary radio samples, or the automotive ones when automotive is true. As with
+     * the plain getters, the stored list itself comes back and may be null.
+     */
+    public List<RadioSample> getRadio(boolean automotive) {
+        return automotive ? radioAutomotive : radio;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -193,6 +220,32 @@
         this.radio = radio;
     }
 
+    /**
+     * Appends one location sample to the ordinary list, or to the automotive list when automotive
+     * is true, creating that list on first use. The other list is not touched, so it stays null
+     * if nothing was ever put into it. A null sample is ignored.
+     */
+    public void addLocation(LocationSample sample, boolean automotive) {
+        if (automotive) {
+            locationsAutomotive = append(locationsAutomotive, sample);
+        } else {
+            locations = append(locations, sample);
+        }
+    }
+
+    /**
+     * Appends one radio sample to the ordinary list, or to the automotive list when automotive is
+     * true, creating that list on first use. The other list is not touched, so it stays null if
+     * nothing was ever put into it. A null sample is ignored.
+     */
+    public void addRadio(RadioSample sample, boolean automotive) {
+        if (automotive) {
+            radioAutomotive = append(radioAutomotive, sample);
+        } else {
+            radio = append(radio, sample);
+        }
+    }
+
     public void setDestHostName(String destHostName) {
         this.destHostName = destHostName;
     }
@@ -232,4 +285,20 @@
     public void setLocationsAutomotive(List<LocationSample> locationsAutomotive) {
         this.locationsAutomotive = locationsAutomotive;
     }
+
+    /**
+     * Adds item to the end of list and returns the list to store. A null item leaves the list as
+     * it is, null included, so no null element reaches the serialized arrays. A null list is
+     * replaced by a new ArrayList only when there is an item to hold. An existing list is
+     * appended to in place, so a list handed to a setter changes too, and one that does not
+     * allow adding throws UnsupportedOperationException.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
 }
